The pending-command panel on the device screen does not slide, even though the code treats it as a sliding panel. Tapping the arrow button, or having the fragment stow the panel, moves it from stowed to displayed (or back) in a single layout pass, so it jumps across a couple of hundred dp with no transition. It should slide smoothly between the two positions. A tap while it is moving should reverse it from where it is, and it should never be left stranded partway when the view goes away. The arrow and loading-bar behaviour should stay as they are.

Today the panel's position is nothing more than the bottom margin of frame_layout. initView sets it to STOWED_BOTTOM_MARGIN. animatePendingCommandView reads the live margin, compares it with STOWED_BOTTOM_MARGIN, writes the other value and calls setLayoutParams once. The arrow drawable is swapped in the same call, and the loading bar is hidden or shown if it is active. The method's name and the class comment both talk about sliding, but nothing interpolates. The margin changes in one step, so the next layout pass shows the panel at its new position at once.

Take a density of 2.0. STOWED_BOTTOM_MARGIN is -400 px and DISPLAYED_BOTTOM_MARGIN is 0 px. A tap on animate_button now sets the margin from -400 straight to 0. A second tap sets it from 0 straight back to -400. That is a 400 px jump each way with no sense of where the panel came from. I want a ValueAnimator that runs from the current margin to the target margin over a short fixed duration. Its update listener writes each intermediate value into the same LayoutParams and reassigns them, so each frame gets relaid out.

Adding the animation breaks the way state is decided today. Both animatePendingCommandView and stowPendingCommandView infer the state from the margin itself: equal to STOWED means stowed, anything else means displayed. Halfway through a slide the margin is something like -200, which matches neither value exactly. With the margin test, a tap during a slide-out would be read as displayed, and a stow request during a slide-out would also be read as displayed. So I track the intended state in a boolean, pendingCommandDisplayed. It flips at the moment a toggle starts, not when the slide finishes. animatePendingCommandView decides its target from this flag, and stowPendingCommandView only toggles when the flag says the panel is displayed or heading there.

Another option the code suggests is a view property animation such as translationY on frame_layout. That would leave the margin alone, but the whole scheme is built on bottomMargin. The static margin constants are computed in initView, and the stowed position is applied through layout params, so translation would stack a second offset on top of the margin. Animating the margin keeps a single source of truth for where the panel sits. It also keeps the rest of the layout reacting to it exactly as it does now, because each frame is still a layout change and not just a drawing offset.

For a reversal mid-slide, I cancel the running animator before building the new one. cancel leaves the margin at whatever value it last wrote, and the new animator starts from layoutParamsSmall.bottomMargin. A tap at -200 while sliding in therefore clears the flag, sets the target to -400, and animates from -200 down to -400 without snapping back to 0 first. The arrow image and the loading-bar visibility follow the target state at the start of the toggle, just as they follow the new state now. Those branches keep their conditions and effects and only gain the flag assignment and the target margin.

initView applies the stowed margin directly, without animating. The panel should simply start stowed, and there is no previous position to slide from. I also set the flag to false there, so the flag and the margin agree from the start. SerialDeviceView overrides initView and calls super.initView, so it picks this up automatically. The animator field stays null until the first toggle, and the null check before cancel covers that.

The view can go away while a slide is running, for example when the fragment builds a fresh DeviceView. The animator would then keep writing layout params into a detached view. It would also leave this instance's margin at an intermediate value. So I override onDetachedFromWindow and call end on a running animator. end delivers the final value through the update listener, so the panel rests exactly on DISPLAYED_BOTTOM_MARGIN or STOWED_BOTTOM_MARGIN, and the animator is done. After that I call super as usual.

Callers will notice one thing. When stowPendingCommandView or animatePendingCommandView returns, the margin is no longer already at its final value; it gets there over the duration. The fragment calls stowPendingCommandView after clearing the pending command list, and it probably only cares that the panel ends up stowed. Nothing it does afterwards is likely to read the margin. Calling stowPendingCommandView on a stowed or stowing panel still does nothing, and the public method names and the static margin fields stay as they are. The duration and the animator are private. I describe the change in the comments and do not add public names. I also update the comments that still say the live margin decides the state, and I move the note about reassigning layout params into the listener, which is where that now happens.

ValueAnimator needs a new import from android.animation. That is part of the same platform the file already builds on, next to the android.view and android.widget classes it imports. ofInt with a plain update listener is enough. No interpolator beyond the default is needed, and no end listener is needed, because the flag is already correct when the slide starts.

A test should check that a single toggle ends at exactly 0 and then at exactly -400 (at density 2.0) once the animator finishes. It should check that two quick toggles end back at the stowed margin, with the arrow showing command_list_arrow. It should check that stowPendingCommandView called mid slide-in reverses the slide, while the same call on a stowed or stowing panel changes nothing. Finally, detaching the view during a slide should leave the margin on the target value.

@@ -10,6 +10,7 @@
  */
 package net.renraren.wagnetmobile.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,12 +62,21 @@
 
 
     /**
-     * Bottom margins of frame_layout in pixels for the shown and stowed panel;
-     * animatePendingCommandView compares the live margin with STOWED_BOTTOM_MARGIN to decide which
-     * state the panel is in.
+     * Bottom margins of frame_layout in pixels for the shown and stowed panel; animatePendingCommandView
+     * slides the margin between these two values.
      */
     public static int DISPLAYED_BOTTOM_MARGIN;
     public static int STOWED_BOTTOM_MARGIN;
+
+    /** Length of one slide of the pending-command panel, in milliseconds. */
+    private static final long PENDING_COMMAND_ANIMATION_DURATION = 250;
+    /** The slide in progress or last run, or null before the first toggle. */
+    private ValueAnimator pendingCommandAnimator;
+    /**
+     * State the panel is in or sliding toward; it flips when a toggle starts, so it stays right
+     * while the margin is between the two values.
+     */
+    private boolean pendingCommandDisplayed;
 
     public void initView(Context context) {
         mContext = context;
@@ -89,11 +99,12 @@
         pendingCommandView.thisActivity = deviceFragment.getActivity();
 
         // The panel starts stowed, and animate_button and stowPendingCommandView toggle it from
-        // this state.
+        // this state. The starting position is applied directly, without a slide.
         FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.frame_layout);
         RelativeLayout.LayoutParams layoutParamsSmall = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
         layoutParamsSmall.bottomMargin = STOWED_BOTTOM_MARGIN;
         frameLayout.setLayoutParams(layoutParamsSmall);
+        pendingCommandDisplayed = false;
 
         animateButton = (Button) thisView.findViewById(R.id.animate_button);
         animateButton.setOnClickListener(new OnClickListener() {
@@ -170,47 +181,62 @@
     }
 
     /**
-     * Toggles only when the margin differs from the stowed value, so calling it on an already
-     * stowed panel does nothing.
+     * Toggles only when the panel is displayed or sliding toward the displayed position, so
+     * calling it on a stowed or stowing panel does nothing.
      */
     public void stowPendingCommandView() {
-        FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.frame_layout);
-        RelativeLayout.LayoutParams layoutParamsSmall = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
-
-        if (layoutParamsSmall.bottomMargin != STOWED_BOTTOM_MARGIN) {
+        if (pendingCommandDisplayed) {
              animatePendingCommandView();
         }
     }
 
 
     /**
-     * Flips the panel: a margin equal to STOWED_BOTTOM_MARGIN becomes DISPLAYED_BOTTOM_MARGIN, and
-     * any other margin becomes stowed. The arrow image follows the state. An active loading bar is
-     * hidden while the panel is shown and made visible again when it is stowed.
+     * Flips the panel: a stowed panel slides to DISPLAYED_BOTTOM_MARGIN and a displayed one slides
+     * to STOWED_BOTTOM_MARGIN over PENDING_COMMAND_ANIMATION_DURATION milliseconds. A call during a
+     * slide reverses it from the current margin. The arrow image follows the target state at once.
+     * An active loading bar is hidden while the panel is shown and made visible again when it is
+     * stowed.
      */
     public void animatePendingCommandView() {
-        FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.frame_layout);
-        RelativeLayout.LayoutParams layoutParamsSmall = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
+        final FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.frame_layout);
+        final RelativeLayout.LayoutParams layoutParamsSmall = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
         GlanceActivity glanceActivity = (GlanceActivity)deviceFragment.getActivity();
-
-
-        if (layoutParamsSmall.bottomMargin == STOWED_BOTTOM_MARGIN) {
-            layoutParamsSmall.bottomMargin = DISPLAYED_BOTTOM_MARGIN;
+        int targetBottomMargin;
+
+        if (!pendingCommandDisplayed) {
+            pendingCommandDisplayed = true;
+            targetBottomMargin = DISPLAYED_BOTTOM_MARGIN;
             pendingCommandView.arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.command_list_arrow_dwn));
             if (glanceActivity.loadingBarView.isActive) {
                 glanceActivity.loadingBarView.setVisibility(View.INVISIBLE);
             }
         }
         else {
-            layoutParamsSmall.bottomMargin = STOWED_BOTTOM_MARGIN;
+            pendingCommandDisplayed = false;
+            targetBottomMargin = STOWED_BOTTOM_MARGIN;
             pendingCommandView.arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.command_list_arrow));
             if (glanceActivity.loadingBarView.isActive) {
                 glanceActivity.loadingBarView.setVisibility(View.VISIBLE);
             }
         }
-        // Reassigning the layout params requests a new layout, which is what applies the changed
-        // margin.
-        frameLayout.setLayoutParams(layoutParamsSmall);
+
+        // A running slide stops where it is, and the new one starts from that margin.
+        if (pendingCommandAnimator != null) {
+            pendingCommandAnimator.cancel();
+        }
+        pendingCommandAnimator = ValueAnimator.ofInt(layoutParamsSmall.bottomMargin, targetBottomMargin);
+        pendingCommandAnimator.setDuration(PENDING_COMMAND_ANIMATION_DURATION);
+        pendingCommandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParamsSmall.bottomMargin = (Integer) animation.getAnimatedValue();
+                // Reassigning the layout params requests a new layout, which is what applies the
+                // changed margin.
+                frameLayout.setLayoutParams(layoutParamsSmall);
+            }
+        });
+        pendingCommandAnimator.start();
     }
 
 
@@ -240,5 +266,17 @@
 
     }
 
+    /**
+     * Finishes a running slide when the view leaves the window, so the panel rests at its target
+     * margin and the animator stops updating a detached layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCommandAnimator != null && pendingCommandAnimator.isRunning()) {
+            pendingCommandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
